The rider client joins a ride's room only at the moment the ride is set. If the socket drops and reconnects during a ride, only the rider room is joined again. Driver position and payment events for that ride then stop arriving with no sign of the problem. Setting a second ride also leaves the client in the first ride's room, and setting the same ride twice sends a second join. The rider should always be in exactly the current ride's room, across reconnects and ride changes.

Today the membership of the ride room depends on one moment. setRide stores the ride and calls joinRide, which emits JOINROOM with "ride_" plus the ride id. Nothing ever sends that join again. onConnect emits JOINROOM for "rider_" plus the user id when the base class has a user id, and it does nothing about mRide. A new socket connection usually starts with no rooms on the server side. So after a reconnect in the middle of a ride, the client is back in its rider room but no longer in the ride room. The handlers for DRIVER_POSITION_DID_UPDATE, DRIVER_RECEIVED and REQUEST_CHANGE_CARD_OR_PAY_BY_CASH are still attached, but probably nothing reaches them any more.

The cause is plain. mRide already records the ride the client means to be in, and the comment on the field says so. That state is used for a join only once, inside setRide. The fix is to use it on every connect as well. onConnect is the hook the class already uses to rebuild its rider room, and it probably runs for reconnects too, assuming the base class ties it to the socket's connect event. That still needs checking. Calling joinRide at the end of onConnect is enough. joinRide already does nothing while mRide is null, so a connect outside a ride behaves exactly as now.

The second gap is in setRide itself. Its comment says outright that the room of an earlier ride is not left there. SocketService calls setRide when a start-ride event arrives and leaveCurrentRide at the end. If a new ride starts without the old one being left, the client stays in both rooms. The single OnEventListener would then get driver positions from a ride that is over. I want setRide to keep the room in step with the stored ride. If the room differs from the current one, it leaves the old room first, then stores the new ride and joins its room. Calling leaveRide before the assignment works for the same reason given in the comment on leaveCurrentRide: leaveRide reads mRide to build the room name.

Re-setting the same ride also needs care. The start-ride event may well arrive more than once for one ride. Without a check, the new setRide would emit a leave and then a join for the same room. For a short moment the client would be out of the room, and an event sent in that window would be lost. So when the old and new rides map to the same room, setRide only replaces the stored object, so that later reads see the newer Ride, and emits nothing. I compare room names, not ids. The id field is only ever concatenated into a string in this class, so I don't need to know its type. A string comparison is correct whether the id is a number or a string, and it avoids the boxed-equality trap that == would be for a Long.

To keep the room name in one place, I add a small private helper that builds "ride_" plus the id. joinRide, leaveRide and the same-ride check all use it. Otherwise the prefix would appear three times and could drift. The wire format does not change: JOINROOM and LEAVEROOM still carry exactly the same strings as before, so the server sees nothing new.

Now the cases. With ride 7 set and then ride 8, the present code emits joinroom ride_7 and later joinroom ride_8, and it never leaves ride_7. The new code emits joinroom ride_7, then leaveroom ride_7 and joinroom ride_8. With ride 7 set twice, the present code emits joinroom ride_7 twice, while the new code emits it once. With ride 7 set and then a reconnect for user 42, the present code emits only joinroom rider_42, and the new code emits joinroom rider_42 followed by joinroom ride_7. Passing null to setRide now leaves the current room and clears the field, which matches what leaveCurrentRide does. leaveCurrentRide itself stays as it is.

One side effect is a possible duplicate join. If setRide runs before the first connect, the socket.io client probably buffers that emit and flushes it on connect. onConnect then emits the same join again. Joining a room the client is already in is harmless for the usual room semantics, so I accept that over adding connection-state tracking. That tracking would depend on base class details I have not confirmed. The existing risk of calling socket.emit from setRide is unchanged, because setRide already emitted before.

Callers do not change. SocketService still calls setRide with the ride from the start event and leaveCurrentRide at the end, and both signatures stay the same. The only behaviour a caller would notice is the one this task asks for: leaving the earlier room on a ride change, skipping the duplicate join, and rejoining on connect. The comments on mRide, onConnect and setRide each describe the old behaviour, so I rewrite them to match the new one.

A test with a mocked Socket should pin down the emit sequences above: the order of leave and join when the ride changes, and no emit at all when the same ride is set twice. After onConnect it should see both the rider join and the ride join while a ride is set, and only the rider join when none is set. It should also check that setRide(null) emits a single leave for the previous room.

@@ -37,7 +37,9 @@
 	private OnEventListener mOnEventListener;
 
 	/**
-	 * Ride whose room this client has joined; while null, joinRide and leaveRide emit nothing.
+	 * Ride whose room this client has joined; while null, joinRide and leaveRide emit nothing. The
+	 * room is joined again on every connect, so a reconnect during a ride keeps receiving its
+	 * events.
 	 */
 	private Ride mRide;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Joins the rider room, so user id 42 gives room rider_42; this is skipped while the base
-	 * class has no user id.
+	 * class has no user id. The room of the current ride, if any, is joined again as well, since a
+	 * new connection starts without the rooms the previous one had joined.
 	 */
 	@Override
 	protected void onConnect() {
@@ -81,13 +84,21 @@
 			Log.e("SocketManager", "Join Room");
 			socket.emit(JOINROOM, "rider_" + getUserId());
 		}
-	}
-
-	/**
-	 * Replaces the current ride and joins its room at once; the room of any earlier ride is not
-	 * left here, leaveCurrentRide does that.
+		joinRide();
+	}
+
+	/**
+	 * Replaces the current ride and joins its room. When another ride was set before, its room is
+	 * left first, so ride 7 followed by ride 8 leaves ride_7 and joins ride_8; setting the same ride
+	 * again only replaces the stored object and emits nothing. Passing null leaves the current room
+	 * like leaveCurrentRide.
 	 */
 	public void setRide(Ride ride) {
+		if (mRide != null && ride != null && getRideRoom(mRide).equals(getRideRoom(ride))) {
+			mRide = ride;
+			return;
+		}
+		leaveRide();
 		mRide = ride;
 		joinRide();
 	}
@@ -113,15 +124,23 @@
 	private void joinRide() {
 		if (mRide != null) {
 			Logger.d(TAG, "joinRide");
-			socket.emit(JOINROOM, "ride_" + mRide.id);
+			socket.emit(JOINROOM, getRideRoom(mRide));
 		}
 	}
 
 	private void leaveRide() {
 		if (mRide != null) {
 			Logger.d(TAG, "leaveRide");
-			socket.emit(LEAVEROOM, "ride_" + mRide.id);
-		}
+			socket.emit(LEAVEROOM, getRideRoom(mRide));
+		}
+	}
+
+	/**
+	 * Room name for a ride, so ride id 7 gives ride_7; also used to tell whether two rides share a
+	 * room.
+	 */
+	private String getRideRoom(Ride ride) {
+		return "ride_" + ride.id;
 	}
 
 	@Override
